The file chooser test only follows a request that ends in RESULT_OK, with the picked resource reaching the web page. Nothing covers a teacher who marks a textbook resource and then leaves the chooser without confirming. If the chooser handed over a merely marked file, or the browser passed one on after a cancelled request, no check here would notice. Please cover that path from the page's request to the browser's reply: an unconfirmed resource must not reach the page. The existing walk must keep all its checks, and openTextbook must keep working for its other callers.

The present walk covers one outcome. The page calls chooseFile, the test finds the chooser's request among the activities the browser started, and in the end it hands Activity.RESULT_OK with the chooser's result intent to the browser. It then requires the script to start with javascript:mothed.setFile( and to contain both 识字课件.pptx and tr2. That pins down what a successful pick sends, and says nothing about a pick that is never confirmed.

The gap matters because marking a row and confirming it are two separate steps for the user. A chooser that set its result as soon as a row was tapped would satisfy every check about the final script, since the same name would arrive either way. The same goes for a browser that ignored the result code. Only a walk that stops between the two steps can tell these apart.

So I want a second test that takes the same road as far as the marked row and then leaves. It opens the same page with the same arguments, 2 and 0, goes to the boutique tab, and taps the same row. It deliberately uses the same resource, because the first walk already relies on that row existing, and I don't need to assume anything more about the data behind the list.

Before leaving, the test has to prove that something really is marked. Without that, a tap that did nothing would make all later checks pass for the wrong reason. The info line is the natural witness: it must read 已选择1个文件 at that moment. Only then does an empty-handed result mean anything.

For leaving, I use finish() on the chooser rather than a back press. Back probably steps through the chooser's nested screens first, so the number of presses would depend on navigation this test is not about. Ending the activity goes straight to the state that matters here: the chooser is gone and confirm was never tapped. The cost is that the back key's own route stays untested, which I accept.

The checks then come in two halves. On the chooser's side, the result code must be Activity.RESULT_CANCELED and the result intent must be null, which is what the platform gives an activity that never set a result. On the browser's side, I hand over that cancelled result under the original request intent, as the first walk does with its successful one, and read the last script the page was given.

That last script needs care. It can be null if the browser has evaluated nothing, or it can be some earlier script that has nothing to do with the files. With null the condition js != null && js.contains("识字课件.pptx") is false and the test passes; with javascript:mothed.setFile( followed by a list naming 识字课件.pptx it is true and the test fails, with the script as the message. I don't demand that no script runs at all, because a reply with an empty list may be a legitimate way to tell the page about a cancellation, and I have no ground to forbid it.

An absence is also easier to assert too early than a presence. If the browser posted its reply to the main looper, reading the script at once would miss it and the test would pass wrongly. So I idle the main looper between delivering the result and reading the script. The successful walk does not need this, since a missing script would fail there anyway.

Two walks would otherwise duplicate the awkward parts: popping started activities until the component is FileManageActivityV6, finding the recyclerview of adapter page 2 and waiting for titles, and reaching the platform WebView behind the X5WebView. I move each into a small private helper together with its explanation. For a queue holding some other activity and then the chooser, the loop skips the first entry and returns the second, exactly as it does inline now. The boutique lookup still waits for a nonempty list before returning, so neither test taps a row too soon.

I considered one helper that would run everything up to the marked row. It would have to give back the browser, the request and the chooser together, and it would swallow the title, book and chapter checks that sit in the middle of the first walk. Three narrow helpers leave both tests readable from top to bottom, at the price of a few repeated setup lines. Logging in and opening the page stay spelled out in each test, so each shows which account and which request it runs with.

The public openTextbook method keeps its signature and its behaviour. Another test in the project opens the textbook screen through it and takes the fragment's view, so it is not mine to reshape here. The new helpers stay private because nothing outside this class has asked for them. The descriptions at the top of the file and on the class should also mention the unconfirmed walk, since they currently describe only the successful one.

What still has to be checked by running it is how the browser takes a cancelled result with null data. The platform allows that combination, so the browser should cope with it, and an exception there would be a real defect rather than a flaw in the test. For the first walk nothing changes in what it demands: the same title, book name, result handover and script contents, including tr2, are still required.

@@ -3,8 +3,9 @@
  * Robolectric. The page asks the browser bridge for files, and the test pops started activities
  * until it reaches the chooser. It then navigates into the textbook screen, picks one boutique
  * resource and returns the chooser's result to the browser. Last, it checks the script the browser
- * evaluates in reply. openTextbook does only the navigation and returns the fragment held by
- * R.id.container.
+ * evaluates in reply. A second walk leaves the chooser without confirming and checks that the
+ * picked resource stays out of the page. openTextbook does only the navigation and returns the
+ * fragment held by R.id.container.
  */
 package net.cylalix.app.eyu.ui.filemanager;
 
@@ -12,6 +13,8 @@
 import static net.cylalix.app.eyu.testing.DiskLists.titles;
 import static net.cylalix.app.eyu.testing.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 
 /**
  * The file chooser's 我的网盘 → 教材资源: the teacher's textbook and first chapter; a resource picked
- * under 精品 goes back to the web page that asked for files.
+ * under 精品 goes back to the web page that asked for files, but only once it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextBookChooseFragmentTest {
@@ -52,23 +55,12 @@
         // The arguments 2 and 0 go straight to the bridge. The test relies only on the chooser
         // being among the activities it starts for result.
         WebPage.call(browser, "chooseFile", 2, 0);
-        // The browser may start other activities for result before the chooser, so the queue is
-        // popped until the entry whose component names FileManageActivityV6 comes up.
-        ShadowActivity.IntentForResult pick = shadowOf(browser).getNextStartedActivityForResult();
-        while (!FileManageActivityV6.class.getName().equals(pick.intent.getComponent().getClassName())) {
-            pick = shadowOf(browser).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult pick = chooserRequest(browser);
         // setup() takes the chooser through create, start and resume with the browser's own
         // request intent, so it sees the extras the page's call put there.
         FileManageActivityV6 chooser = Robolectric.buildActivity(FileManageActivityV6.class, pick.intent).setup().get();
         TextBookChooseFragment textbook = openTextbook(chooser);
-        // Adapter index 2 is the boutique page, the same index the tv_boutique tap must select
-        // below. Its recyclerview is the list whose row is tapped later.
-        RecyclerView boutique = ((FragmentPagerAdapter) textbook.viewPager.getAdapter()).getItem(2).getView()
-                .findViewById(R.id.recyclerview);
-        // The list fills asynchronously, so nothing is asserted or tapped until it shows at least
-        // one title.
-        waitFor(() -> !titles(boutique).isEmpty());
+        RecyclerView boutique = boutiqueList(textbook);
 
         assertEquals("教材资源", ((TextView) chooser.findViewById(R.id.title)).getText().toString());
         assertEquals("语文 人教版 三年级上册", textbook.tvBookName.getText().toString());
@@ -88,12 +80,64 @@
         // The system does not deliver the result here, so the chooser's code and data are handed
         // to the browser by hand under the original request intent.
         shadowOf(browser).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        // The browser replies by evaluating script on the platform WebView behind the X5WebView,
-        // and that view's shadow records the last script.
-        String js = shadowOf((WebView) ((X5WebView) browser.findViewById(R.id.webView)).getView()).getLastEvaluatedJavascript();
+        String js = lastScript(browser);
         assertTrue(js, js.startsWith("javascript:mothed.setFile("));
         // The script must carry both the picked file's name and the string tr2.
         assertTrue(js, js.contains("识字课件.pptx") && js.contains("tr2"));
+    }
+
+    @Test
+    public void unconfirmedResourceDoesNotReachThePage() throws Exception {
+        StandInLogin.login("teacher", "123456");
+        X5BrowserActivity browser = WebPage.open("/web/upload.html");
+        WebPage.call(browser, "chooseFile", 2, 0);
+        ShadowActivity.IntentForResult pick = chooserRequest(browser);
+        FileManageActivityV6 chooser = Robolectric.buildActivity(FileManageActivityV6.class, pick.intent).setup().get();
+        TextBookChooseFragment textbook = openTextbook(chooser);
+        RecyclerView boutique = boutiqueList(textbook);
+        textbook.getView().findViewById(R.id.tv_boutique).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(boutique, "识字课件.pptx").performClick();
+        // The row must really be chosen, or the checks below would pass for want of a pick.
+        assertEquals("已选择1个文件", ((TextView) chooser.findViewById(R.id.info)).getText().toString());
+        // The teacher leaves without tapping confirm.
+        chooser.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+        shadowOf(browser).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A reply posted to the main looper has to run before its absence can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = lastScript(browser);
+        assertFalse(js, js != null && js.contains("识字课件.pptx"));
+    }
+
+    /** The request with which the browser started the chooser. */
+    private static ShadowActivity.IntentForResult chooserRequest(X5BrowserActivity browser) {
+        // The browser may start other activities for result before the chooser, so the queue is
+        // popped until the entry whose component names FileManageActivityV6 comes up.
+        ShadowActivity.IntentForResult pick = shadowOf(browser).getNextStartedActivityForResult();
+        while (!FileManageActivityV6.class.getName().equals(pick.intent.getComponent().getClassName())) {
+            pick = shadowOf(browser).getNextStartedActivityForResult();
+        }
+        return pick;
+    }
+
+    /** The list on the 精品 page, once it shows at least one title. */
+    private static RecyclerView boutiqueList(TextBookChooseFragment textbook) throws Exception {
+        // Adapter index 2 is the boutique page, the same index the tv_boutique tap selects.
+        RecyclerView boutique = ((FragmentPagerAdapter) textbook.viewPager.getAdapter()).getItem(2).getView()
+                .findViewById(R.id.recyclerview);
+        // The list fills asynchronously, so no caller gets it while it is still empty.
+        waitFor(() -> !titles(boutique).isEmpty());
+        return boutique;
+    }
+
+    /** The last script the browser evaluated in its page, or null if there was none. */
+    private static String lastScript(X5BrowserActivity browser) {
+        // The browser replies by evaluating script on the platform WebView behind the X5WebView,
+        // and that view's shadow records the last script.
+        return shadowOf((WebView) ((X5WebView) browser.findViewById(R.id.webView)).getView()).getLastEvaluatedJavascript();
     }
 
     /** The chooser's 我的网盘 → 教材资源, as a user taps them. */
